The treasure pickaxe advertises wooden tool bonuses, yet no material can mend it at an anvil, so a worn one cannot be restored with wood the way its tooltip suggests. Let players repair it with any kind of planks. Have the tooltip of a worn pickaxe also say how many planks a full repair takes, so nobody has to guess. An unworn pickaxe's tooltip should stay as it is.

The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no real item counts as repair material for this pickaxe. Meanwhile the tooltip presents it as a wooden-class tool with "Tool Bonuses: Wooden". The cause is just that return value: the tier already has the hook the game consults for material repair, and it answers with nothing.

I want that hook to answer with the planks item tag, through Ingredient.func_199805_a and ItemTags.field_199905_b. Listing one plank item would be narrower than it should be, since players expect any wood type to work, and planks that other mods put in the tag come along for free. Overriding the repair check on the item itself would also work, but the tier is where the repair material is already declared, so a second rule beside it would only invite disagreement. The ingredient is built when the method is called, as opposed to when the item is registered, which suits tag contents that arrive with data loading.

For the tooltip I need a count that agrees with the anvil. An anvil restores up to a quarter of the maximum durability per unit of material, which for this tier is 32 of 128. Dividing the damage by that amount and rounding up gives the number of planks. I take the maximum from the stack so the figure follows the tier if its durability is ever changed. The line comes after the three existing ones, which keep their text and order, and it appears only when the count is above zero.

Take a pickaxe with 100 damage. Today planks do nothing for it and the tooltip ends at "+1% Common Treasure". With the new lines, (100 + 31) / 32 gives 4, so the tooltip adds "Anvil repair: 4 planks", and four planks do clear the damage: three restore 96 and the fourth covers the last 4. With 20 damage the result is 51 / 32, which is 1, and the text uses the singular "1 plank". With no damage, 31 / 32 is 0 and nothing is added, so a fresh pickaxe reads exactly as before. The boundary worth watching is 32 against 33 damage, which must give 1 and 2.

A test should pin those counts at 0, 1, 32, 33 and 127 damage, the last giving 4, and check that two different plank types are accepted while an unrelated item such as a stick is refused. Trying it once in a real anvil is also worthwhile, to confirm that the advertised number leaves no damage behind. The anvil's experience cost still applies and the tooltip makes no claim about it. The header comment names the empty ingredient and speaks only of fixed tooltip lines, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe from a fixed anonymous tier that uses Ingredient.field_193370_a as its
- * repair ingredient. It adds two hooks: func_77622_d runs
+ * Registers a pickaxe from a fixed anonymous tier that takes any planks as its repair
+ * ingredient. It adds two hooks: func_77622_d runs
  * TreasurePickaxe1ItemIsCraftedsmeltedProcedure with the player, and func_77624_a appends three
- * fixed tooltip lines. Forge fills the static block field once the item is registered as
+ * fixed tooltip lines, plus the number of planks a full repair takes when the pickaxe is worn.
+ * Forge fills the static block field once the item is registered as
  * levinide:treasure_pickaxe_1.
  */
 package net.selnelin.levinide.item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -62,7 +64,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// The planks tag, so every wood type can be used.
+				return Ingredient.func_199805_a(ItemTags.field_199905_b);
 			}
 		}, 1, -2.8f, new Item.Properties().func_200916_a(LevinideTaBItemGroup.tab)) {
 			@Override
@@ -89,6 +92,20 @@
 				list.add(new StringTextComponent("§7§oTool Tier 1"));
 				list.add(new StringTextComponent("§6Tool Bonuses: Wooden"));
 				list.add(new StringTextComponent("§7+1% Common Treasure"));
+				int planks = planksToRepair(itemstack);
+				if (planks > 0) {
+					list.add(new StringTextComponent("§7Anvil repair: " + planks + (planks == 1 ? " plank" : " planks")));
+				}
+			}
+
+			/**
+			 * Number of planks that clear all damage from the stack in an anvil, or 0 if it is
+			 * undamaged. The anvil restores up to a quarter of the maximum durability per plank,
+			 * which is 32 of this tier's 128, so a started quarter costs a whole plank.
+			 */
+			private int planksToRepair(ItemStack itemstack) {
+				int perPlank = itemstack.func_77958_k() / 4;
+				return (itemstack.func_77952_i() + perPlank - 1) / perPlank;
 			}
 		}.setRegistryName("treasure_pickaxe_1"));
 	}
